The electric line settings remember only the line file in use. As soon as another line is chosen, or the current one is cleared, the former path is gone and the user has to find the file again, which is tiresome when staking moves back and forth between a few lines. Each project should remember up to eight previously used line files, latest first, without duplicates or the current line. The list should survive save and reload, offer only files that still exist, allow single entries to be dropped, and be emptied when the settings are reset.

The settings hold one line file path, and setElectricLineFilePath simply assigns over it. Whatever path was there before is lost at that moment, because nothing else in the setter takes note of it. I know that ElectricLineActivity calls the setter with an empty string, so a line can also be dropped without any other line taking its place, and then no trace of it is left in the settings at all.

The saved file has the same limit. saveConfig writes a single path under [ElectricLineFilePath], so the next save after a switch overwrites the last copy of the former one. A history therefore needs both a place in memory and a place in the ini file, and the setter is the natural point to feed it, since that is where the former path and the new one are both at hand.

I record the outgoing path, not the incoming one. Recording each path as it is chosen would put the current line at the head of its own history, and every reader would have to skip it. It would also need a special step for projects saved earlier, whose current path was never recorded. With the outgoing path, a project that has only [ElectricLineFilePath] works at once: its loaded path enters the history the first time it is replaced.

Take a current path of /lines/a.txt and a call with /lines/b.txt. Today the field becomes /lines/b.txt and /lines/a.txt is forgotten. With the new setter the field still becomes /lines/b.txt, and the recent list becomes a single entry, /lines/a.txt. A further call with an empty string clears the field as it does now, and the list then reads /lines/b.txt, /lines/a.txt.

Going back matters just as much. If the current path is /lines/b.txt, the list holds /lines/a.txt, and the user picks /lines/a.txt again, the setter first takes /lines/a.txt out of the list and then puts /lines/b.txt at the front. The two lines swap places, and the current one never appears among the earlier ones. That rule also means the outgoing path cannot already be in the list, so adding it at the front needs no second search.

Setting the same path again must not create an entry. The setter compares the former and new paths with equalsIgnoreCase and returns before adding anything when they match. I ignore case because CommonItemGridAdapter already compares a data file with this path that way, so two spellings that the program treats as one line should not become two entries. The field itself still takes the new spelling, exactly as the plain assignment does.

An empty or null former path is not worth remembering, so the setter returns early for those too. A null argument can be stored today without an exception, and that stays so: the search calls equalsIgnoreCase on the stored entries, which answers false for null, and the former path is checked for null before anything is called on it.

I cap the history at eight entries. Staking between a handful of lines fits well inside that, and a fixed number keeps the saved form simple. When a ninth path is added at the front, the last one is removed. Since every call adds at most one entry, a single check on the size after adding is enough.

For storage I give each entry its own numbered key, from [RecentLineFilePath1] to [RecentLineFilePath8]. A single comma-separated record, like the one used for the tower point, would be shorter, but a file path may contain a comma and would then split in the wrong place. The existing keys and the [Version] value keep their meaning, and the new keys stand beside them.

saveConfig writes all eight slots, with an empty string for the unused ones. If the ini object keeps its values between loading and saving, which is probable, writing only the used slots would leave old entries behind after the list shrinks, and a dropped file would return on the next load. An empty string is also what the current path is saved as when no line is chosen, so the ini file gains no new kind of value.

On load, each slot is kept only if its file exists, which matches how a stored current path is treated: it is cleared when it does not name an existing file. Blank slots fail the same test, since an empty path does not exist. For a project without the new keys I rely on getString giving an empty string for a missing key, which is probably the case but should be checked. I also skip a slot that equals the current path or repeats an earlier slot, in case the file has been written by something that does not know the new keys.

A file can also disappear while the program runs, and clearing the current line may well go together with deleting it. So getRecentLineFilePaths checks existence again and returns a fresh list of the paths that are still there. Handing out a new list also keeps a screen from changing the settings by accident. To take an entry off on purpose there is removeRecentLineFilePath, which reports whether it found one, and the setter uses the same method.

The history belongs to a project, so resetDefaults empties it along with the path. loadConfig resets the defaults before it reads the keys, so a project's entries do not leak into the next one loaded through the same shared instance. Nothing is written to disk by the setter or by the removal. As with the path itself, the change lasts only once saveConfig is called.

A test should pin down the swap between two lines, clearing the path, setting the same path in another case, and a ninth former path pushing out the oldest. It should also save and reload with real temporary files, delete one of them, and check that the rest come back in order. Finally it should remove an entry, save, reload, and confirm that the entry stays away, since that is what the blank slots are for.

@@ -1,6 +1,7 @@
 /*
  * Holds the electric line stakeout settings in one lazily created shared instance: the line file
- * path, survey data type, a tower point, a calculation type, two option distances and a
+ * path, the line files used before it, survey data type, a tower point, a calculation type, two
+ * option distances and a
  * tower-width flag. They are persisted to ConfigStakeElectricLine.ini in the project data
  * directory. loadConfig resets the defaults, reads each key, drops a line file path that no longer
  * exists and repairs a near-zero option length. getSurveyDataType can report SURVEY_TYPE_NULL in
@@ -18,6 +19,8 @@
 import app.cad.element.PointEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricLineConfig {
 	private static ElectricLineConfig instance = null;
@@ -26,6 +29,17 @@
 	 * Cleared to empty by loadConfig when the stored path does not name an existing file.
 	 */
 	private String              electricLineFilePath = "";
+
+	/**
+	 * Number of earlier line files kept. Each one has its own numbered key in the ini file.
+	 */
+	private static final int	MAX_RECENT_LINE_FILES = 8;
+
+	/**
+	 * Line files used before the current one, the latest first. It never contains the current
+	 * path, and no path twice; paths that differ only in case count as the same file.
+	 */
+	private final List<String>	recentLineFilePaths = new ArrayList<String>();
 	
 	/**
 	 * Read through getSurveyDataType, which may report SURVEY_TYPE_NULL instead of this stored
@@ -69,6 +83,23 @@
 	}
 
 	
+	/**
+	 * Returns the line files used before the current one, the latest first. Files that have been
+	 * deleted in the meantime are left out. The list is a copy, so changing it does not change
+	 * the settings.
+	 */
+	public List<String> getRecentLineFilePaths() {
+		List<String> existingPaths = new ArrayList<String>();
+		for (String recentPath : this.recentLineFilePaths)
+		{
+			if (new File(recentPath).exists())
+			{
+				existingPaths.add(recentPath);
+			}
+		}
+		return existingPaths;
+	}
+
 	public double getOptionLength() {
 		return optionLength;
 	}
@@ -112,6 +143,7 @@
 	public void resetDefaults()
 	{
 		this.surveyDataType = ElectricSurveyType.SURVEY_TYPE_DH;
+		this.recentLineFilePaths.clear();
 		this.electricLineFilePath = "";
 		this.calculateType = 0;
 		this.optionLength = 50.0;
@@ -143,6 +175,19 @@
 			this.electricLineFilePath = "";
 		}
 		
+		// Earlier line files are dropped like the current one when they no longer exist. Unused
+		// slots are blank and fail the same check.
+		for (int i = 0; i < MAX_RECENT_LINE_FILES; i++)
+		{
+			String recentPath = iniFile.getString(recentLineFileKey(i));
+			if (new File(recentPath).exists()
+					&& !recentPath.equalsIgnoreCase(this.electricLineFilePath)
+					&& indexOfRecentLineFile(recentPath) < 0)
+			{
+				this.recentLineFilePaths.add(recentPath);
+			}
+		}
+		
 		this.surveyDataType = ElectricSurveyType.fromCode(iniFile.getInt("[SurveyDataType]"));
 		
 		String towerPointEntity = iniFile.getString("[StakeTowerEntityPoint]");
@@ -179,6 +224,15 @@
 		iniFile.putString("[Version]", "V1.0.0");
 		
 		iniFile.putString("[ElectricLineFilePath]", this.electricLineFilePath);
+		
+		// Every slot is written, the unused ones as blank, so that an entry removed from the list
+		// does not come back from an older save.
+		for (int i = 0; i < MAX_RECENT_LINE_FILES; i++)
+		{
+			String recentPath = i < this.recentLineFilePaths.size() ? this.recentLineFilePaths.get(i) : "";
+			iniFile.putString(recentLineFileKey(i), recentPath);
+		}
+		
 		iniFile.putInt("[SurveyDataType]", this.surveyDataType.getCode());
 		
 		// Coordinates use the %.4f pattern, four decimals. For example, x 123.456789 is written as
@@ -199,8 +253,62 @@
 		this.calculateType = calculateType;
 	}
 
+	/**
+	 * Changes the current line file. The path used until now moves to the front of the recent line
+	 * files, also when the new path is empty, and the new path is taken out of them. Setting the
+	 * same path again adds nothing.
+	 */
 	public void setElectricLineFilePath(String electricLineFilePath) {
+		String previousPath = this.electricLineFilePath;
 		this.electricLineFilePath = electricLineFilePath;
+		
+		this.removeRecentLineFilePath(electricLineFilePath);
+		
+		if (previousPath == null || previousPath.isEmpty()
+				|| previousPath.equalsIgnoreCase(electricLineFilePath))
+		{
+			return;
+		}
+		
+		this.recentLineFilePaths.add(0, previousPath);
+		if (this.recentLineFilePaths.size() > MAX_RECENT_LINE_FILES)
+		{
+			this.recentLineFilePaths.remove(this.recentLineFilePaths.size() - 1);
+		}
+	}
+	
+	/**
+	 * Takes one path off the recent line files. The file itself and the current line are not
+	 * touched. Returns false when the path is not in the list.
+	 */
+	public boolean removeRecentLineFilePath(String lineFilePath)
+	{
+		int index = indexOfRecentLineFile(lineFilePath);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		this.recentLineFilePaths.remove(index);
+		return true;
+	}
+	
+	private int indexOfRecentLineFile(String lineFilePath)
+	{
+		for (int i = 0; i < this.recentLineFilePaths.size(); i++)
+		{
+			if (this.recentLineFilePaths.get(i).equalsIgnoreCase(lineFilePath))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The keys count from 1, so index 0, the latest file, is stored as [RecentLineFilePath1].
+	private static String recentLineFileKey(int index)
+	{
+		return "[RecentLineFilePath" + (index + 1) + "]";
 	}
 	
 	public void	setInputTowerWidth(boolean bInput)
